When one viewer sends the same animated gift several times in a row, every message takes its own full turn on the room overlay. A quick burst therefore shows nearly the same picture and caption again and again, while gifts from other viewers wait behind it. Repeats of a gift that the same sender already has waiting should instead be shown together, once, with their counts added up in the caption. The gift on screen should play on undisturbed, waiting gifts should keep their places, and counts or senders that cannot be combined safely should appear exactly as they do today.

The queue today holds raw messages. `enqueue` does nothing with a message beyond `waiting.add(message)`, and it starts `playNext` only when `running` is null. `playNext` then polls one message and builds a caption from that message alone. The number of turns on the overlay is therefore the number of messages, however alike they are. Since turns are strictly one at a time, each repeat pushes back everything queued after it.

The cause is that nothing in the queue knows what a message means. The gid is parsed, the name decoded and the count read only once the message has been polled, and by then its neighbours can no longer matter. To combine repeats I need those three values when the message arrives, so that is where the reading has to move. The queue then holds a small parsed object, `PendingGift`, instead of a `JSONObject`.

Take four arrivals, all for a gift named Rose: A sends 1, which starts playing, then A sends 1, B sends 1 and A sends 3 while the first is still on screen. Under the present lines that makes four turns: "A 送出 Rose x1", the same caption again, "B 送出 Rose x1" and "A 送出 Rose x3". With the new lines A's third message finds A's waiting gift and joins it, so there are three turns: "A 送出 Rose x1", "A 送出 Rose x4" and "B 送出 Rose x1". B now waits behind two of A's turns, as before, but nothing from A trails after B.

I search the whole waiting list rather than only its last entry. Comparing with the tail would be enough for a single viewer tapping alone, but two viewers tapping alternately would defeat it completely, and that is when the queue grows fastest. Joining an earlier entry costs the others nothing, because that entry was going to take one turn anyway and its turn does not become longer. No entry changes its place; only the later part of a combined count is seen sooner.

I leave the gift on screen alone. Adding to its caption halfway through a fade could put the new number up when the text is nearly invisible. Restarting the fade to avoid that would let one persistent sender hold the overlay for as long as the taps continue, which is the very unfairness I want to remove. A burst into an idle overlay therefore gives one turn for the first message and one for everything that gathers behind it.

Two gifts count as the same when the gid and the decoded sender name match. The messages are described as carrying gid, cnt and fn, so the name is the only sender identity this class reads. Two different viewers with an identical name would be combined, but their captions are already indistinguishable on the overlay. I compare decoded names rather than raw ones so that the match follows what people actually see.

An empty name is different. When fn is missing the sender reads as "", and two such messages tell me nothing about whether one person sent both. I therefore refuse to join when the name is empty, and those messages keep taking separate turns.

Counts need the same care. The present code puts the cnt text straight into the caption without parsing it, so a value like "many" appears as "xmany" and "03" appears as "x03". I keep that text in `countText` and store a number beside it that is used only for joining. A text that does not parse, or that parses to zero or less, gets 0 and never joins anything. With cnt "many" the caption ends in "xmany" both before and after, and "03" stays "x03" until another count is added to it; with a further "2" it becomes "x5".

Each single count is parsed as an int, while the running total is a long. A message whose count exceeds the int range simply fails to parse and is shown as its own text. Adding int-sized values into a long cannot realistically overflow, so no cap is needed and the caption never shows a wrapped negative number.

A message whose gid is missing or not numeric is skipped today when its turn comes, with `playNext` calling itself to try the next. Once parsing happens on arrival, `PendingGift.from` returns null for it and `enqueue` returns early. The result on screen is the same, since such a message never had a turn, and `playNext` loses its recursive branch. The value left there is a plain `int gid = gift.gid`, so the gift info lookup that follows works as it does now.

I deliberately keep that lookup at display time. The info supplies the picture and the name, and the room's gift list may probably still be loading when a message arrives; reading it late gives it the best chance of being there. The fallback name "礼物" stays where it is for the same reason. Only values that come from the message itself are read early.

The name decoding moves with the parsing and behaves the same: on either exception the raw text is kept and "bad sender name" is logged. Reading on arrival also means that a message object changed by its sender afterwards would no longer affect the caption. The live room and the PK room each hand over a message through `enqueue` or `play` and need nothing new; that neither alters the object later is probable, and worth a quick check.

The comments need attention too. The opening description speaks of `enqueue` simply adding to a list, the class comment says that gifts wait in order, and the field comment speaks of messages not yet shown. Each would be incomplete or false once counts can join, so I bring them into line with the new behaviour. `waiting` stays a `LinkedList`, which keeps polling from the front as it is and makes the search a short walk.

A test should queue several gifts behind a playing one and pin down the sequence of captions. The A and B sequence above covers the sum, the untouched first turn and the order. Further cases should show that a different gid or a different name stays separate, that missing names never join, that "many" and "0" appear unchanged on their own turns, and that a message without a usable gid neither takes a turn nor blocks the ones after it.

@@ -1,7 +1,8 @@
 /*
- * Plays queued gift messages one at a time on a single overlay view. enqueue adds to a
- * first-in-first-out list and starts playNext only when nothing is running. playNext shows one
- * message, and its animator's end listener calls playNext again, so the queue drains itself with
+ * Plays queued gifts one at a time on a single overlay view. enqueue reads a message into a
+ * PendingGift, which either joins a waiting gift of the same sender and kind or goes to the end of
+ * a first-in-first-out list, and starts playNext only when nothing is running. playNext shows one
+ * gift, and its animator's end listener calls playNext again, so the queue drains itself with
  * running as the only busy marker. The overlay, picture and caption are built lazily and reused
  * for every message. release empties the queue, stops the current animation and detaches the
  * overlay, so a later message builds a fresh one.
@@ -37,7 +38,8 @@
 /**
  * Shows animated (gif) gifts sent in small counts: one at a time in the middle of the room, the
  * picture with the sender and "x count" under it, fading out after a few seconds. Gifts that arrive
- * meanwhile wait in order. The overlay is added to the room's root view on first use.
+ * meanwhile wait in order; repeats of a waiting gift by the same sender are added to its count. The
+ * overlay is added to the room's root view on first use.
  */
 public class GiftGifAnimator {
 
@@ -45,9 +47,9 @@
 
     private final View rootView;
     /**
-     * Messages not yet shown, oldest first.
-     */
-    private final LinkedList<JSONObject> waiting = new LinkedList<JSONObject>();
+     * Gifts not yet shown, oldest first. A gift keeps its place when a later message joins it.
+     */
+    private final LinkedList<PendingGift> waiting = new LinkedList<PendingGift>();
     private LinearLayout overlay;
     private SimpleDraweeView gifView;
     private TextView descText;
@@ -62,14 +64,22 @@
     }
 
     /**
-     * Queues a "notifygift" message (gid, cnt, fn).
+     * Queues a "notifygift" message (gid, cnt, fn). If the same sender already has the same gift
+     * waiting, the count is added to that gift and no further turn is queued.
      */
     public void enqueue(JSONObject message) {
         if (message == null) {
             return;
         }
-        waiting.add(message);
-        // While a message plays, a new one just waits; the end listener will pick it up.
+        PendingGift gift = PendingGift.from(message);
+        // Without a numeric gid there is nothing to show, so the message takes no turn.
+        if (gift == null) {
+            return;
+        }
+        if (!joinWaiting(gift)) {
+            waiting.add(gift);
+        }
+        // While a gift plays, a new one just waits; the end listener will pick it up.
         if (running == null) {
             playNext();
         }
@@ -99,9 +109,23 @@
         overlay = null;
     }
 
+    /**
+     * Adds the gift to a matching one that still waits. The gift on screen has already left the
+     * queue and is never changed. Returns false when the gift needs a turn of its own.
+     */
+    private boolean joinWaiting(PendingGift gift) {
+        for (PendingGift queued : waiting) {
+            if (queued.canJoin(gift)) {
+                queued.join(gift);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void playNext() {
-        JSONObject message = waiting.poll();
-        if (message == null) {
+        PendingGift gift = waiting.poll();
+        if (gift == null) {
             return;
         }
         // Without a ViewGroup root nothing can be shown, so every other waiting message is dropped
@@ -110,15 +134,7 @@
             waiting.clear();
             return;
         }
-        int gid;
-        // A missing gid reads as "" and fails to parse, the same as a non-number. The message is
-        // skipped and the next one is tried at once.
-        try {
-            gid = Integer.parseInt(message.optString("gid", ""));
-        } catch (NumberFormatException e) {
-            playNext();
-            return;
-        }
+        int gid = gift.gid;
         GifInfo info = RoomManager.getInstance().getGifById(gid);
         // The icon from the room's gift info is used when present; when the info is missing or its
         // icon is empty, the URL is derived from the id.
@@ -128,20 +144,10 @@
                 .setAutoPlayAnimations(true)
                 .build());
 
-        String sender = message.optString("fn", "");
-        try {
-            // If decoding fails, the raw text is kept as the name and the failure is only logged.
-            sender = URLDecoder.decode(sender, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.debug(TAG, "bad sender name");
-        } catch (IllegalArgumentException e) {
-            Logger.debug(TAG, "bad sender name");
-        }
-        // With sender "A", gift name "Rose" and cnt "3", the caption reads "A 送出 Rose x3". Without
-        // gift info the name falls back to "礼物", and without cnt the count falls back to "1".
+        // With sender "A", gift name "Rose" and count "3", the caption reads "A 送出 Rose x3". The
+        // count may be the sum of several messages. Without gift info the name falls back to "礼物".
         String name = info != null && info.getName() != null ? info.getName() : "礼物";
-        String count = message.optString("cnt", "1");
-        descText.setText(sender + " 送出 " + name + " x" + count);
+        descText.setText(gift.sender + " 送出 " + name + " x" + gift.countText);
 
         // Visibility is restored here because the previous message's end handler set the overlay
         // to GONE.
@@ -204,4 +210,78 @@
         overlay.setVisibility(View.GONE);
         return true;
     }
+
+    /**
+     * A gift waiting for its turn, read from its message on arrival.
+     */
+    private static final class PendingGift {
+
+        final int gid;
+        /**
+         * Decoded sender name, as the caption shows it.
+         */
+        final String sender;
+        /**
+         * Count as the caption shows it: the message's own text until another count is added.
+         */
+        String countText;
+        /**
+         * Value of countText, or 0 when the text is not a positive int and cannot be added up.
+         */
+        private long count;
+
+        private PendingGift(int gid, String sender, String countText) {
+            this.gid = gid;
+            this.sender = sender;
+            this.countText = countText;
+            this.count = parseCount(countText);
+        }
+
+        /**
+         * Returns null when the gid is missing or not a number. Without cnt the count is "1".
+         */
+        static PendingGift from(JSONObject message) {
+            int gid;
+            try {
+                gid = Integer.parseInt(message.optString("gid", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new PendingGift(gid, decodeSender(message.optString("fn", "")),
+                    message.optString("cnt", "1"));
+        }
+
+        /**
+         * Nameless gifts never join, because they may come from different senders.
+         */
+        boolean canJoin(PendingGift other) {
+            return gid == other.gid && sender.length() > 0 && sender.equals(other.sender)
+                    && count > 0 && other.count > 0;
+        }
+
+        void join(PendingGift other) {
+            count += other.count;
+            countText = String.valueOf(count);
+        }
+
+        private static long parseCount(String text) {
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String decodeSender(String raw) {
+            try {
+                return URLDecoder.decode(raw, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                Logger.debug(TAG, "bad sender name");
+            } catch (IllegalArgumentException e) {
+                Logger.debug(TAG, "bad sender name");
+            }
+            // If decoding fails, the raw text is kept as the name.
+            return raw;
+        }
+    }
 }
